In `Glyph`, how a region point is represented is written out inline wherever it is needed. The "x" and "y" keys are spelled once for map input and again for JSON output. The parcel layout of the points is split between `createFromParcel` and `writeToParcel`, and the reading half is a dense nested expression. A change to one side is easy to miss on the other, and a mismatch would corrupt `roi`. Each matching pair should sit together, so that both directions can be checked at a glance. Accepted input, JSON output, parcel layout and thrown exceptions must stay as they are.

`Glyph` moves its `roi` points through two external forms. The map constructor reads "x" and "y" from each entry, and `toJson` writes the same two keys back. Separately, `writeToParcel` writes the point count followed by each point, and `createFromParcel` reads them in that order. These are two reader and writer pairs, but each half is embedded in a larger member, so nothing in the code structure shows that the halves belong together.

The parcel pair matters most, because a `Parcel` carries no field names. If someone adds a value before the points in `writeToParcel` and forgets `createFromParcel`, the read position shifts and the count is taken from the wrong data. The reading side is also hard to follow: it creates an `ArrayList`, enters `also`, and passes `repeat` a lambda inside the parentheses next to a named `times` argument, with the whole `repeat` call on one long line. The JSON pair has a milder form of the same problem, since renaming a key in one half would break the round trip with a `NullPointerException`.

I will put four small private functions in the companion object: `pointFromMap` next to `pointToJson`, and `readPoints` next to `writePoints`. The companion is a good home because the secondary constructor can call its functions while it builds the arguments for `this(...)`, when no instance exists yet. `CREATOR` is also declared there, so `createFromParcel` can call `readPoints` directly. Constants for the "x" and "y" keys would be a smaller step, but they would leave the parcel layout split. A shared utility for other OCR elements would probably be possible too, but that is a wider decision than this class needs.

For map input, take an entry with x = 3 and y = 4. Today the lambda in the constructor calls `toFloat()` on both numbers and yields `PointF(3f, 4f)`, and `pointFromMap` does exactly the same. In the other direction, `toJson` turns that point into an object with x set to 3f and y set to 4f, and `pointToJson` uses the same two `put` calls. With x = 3 and no "y" key, the `!!` on the second lookup throws a `NullPointerException` both before and after. The constructor still calls `toPersistentList()`, so its list type does not change either.

For the parcel, take the text "A", the confidence 0.9 and two points. The writer emits the string, the double, the integer 2 and then two parcelables, and that sequence stays the same because `writePoints` writes the size before it loops. `readPoints` reads the 2 and then two points with the same class loader. With an empty `roi` the count is 0, the loop body never runs and the result is an empty `ArrayList`, as it is now.

There is a tempting shortcut in `readPoints`, namely `List(source.readInt()) { ... }`. I am keeping `repeat` on an `ArrayList`, because `repeat` does nothing for a negative count, whereas the list factory would fail on a negative capacity. Such a count should only come from a damaged parcel, but a tidy-up is not the place to alter how that case ends.

Two comments need attention. The constructor's documentation says that `!!` throws, but the `!!` will no longer be in the constructor, so it should name the exception instead. The note about the zero count and the `ArrayList` describes the point reading, so it moves to `readPoints`. No public signature changes: `Word` builds its glyphs by passing a map to this constructor, and that call keeps working.

Tests should pin the behaviour rather than the private functions. A parcel round trip with zero points and with two points should give back equal `text`, `confidence` and `roi`. A map with integer coordinates should produce float points, one without "y" should throw a `NullPointerException`, and `toJson` should produce an "roi" array whose objects carry "x" and "y" in the original point order.

@@ -21,19 +21,14 @@
     override val roi: List<PointF>,
 ) : OcrElement(), Parcelable {
     /**
-     * Each roi entry needs "x" and "y" keys, or !! throws. Any Number type is accepted, so
-     * {x:3,y:4} becomes PointF(3f, 4f).
+     * Each roi entry needs "x" and "y" keys, or a NullPointerException is thrown. Any Number type
+     * is accepted, so {x:3,y:4} becomes PointF(3f, 4f).
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         text = source.getValue("text") as String,
         confidence = (source.getValue("confidence") as Number).toDouble(),
-        roi = (source.getValue("roi") as List<Map<String, Number>>).map {
-            PointF(
-                it["x"]!!.toFloat(),
-                it["y"]!!.toFloat(),
-            )
-        }.toPersistentList(),
+        roi = (source.getValue("roi") as List<Map<String, Number>>).map { pointFromMap(it) }.toPersistentList(),
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -42,18 +37,34 @@
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<Glyph> = object : Parcelable.Creator<Glyph> {
-            // A zero point count gives an empty roi list. The result is an ArrayList rather than
-            // the persistent list the map constructor builds.
             override fun createFromParcel(source: Parcel): Glyph = Glyph(
                 source.readString() as String,
                 source.readDouble(),
-                ArrayList<PointF>().also { list ->
-                    repeat(times = source.readInt(), { list += source.readParcelable<PointF>(Glyph::class.java.classLoader) as PointF })
-                },
+                readPoints(source),
             )
 
             override fun newArray(size: Int): Array<Glyph?> =
                 arrayOfNulls(size)
+        }
+
+        private fun pointFromMap(source: Map<String, Number>): PointF =
+            PointF(source["x"]!!.toFloat(), source["y"]!!.toFloat())
+
+        private fun pointToJson(point: PointF): JSONObject =
+            JSONObject().put("x", point.x).put("y", point.y)
+
+        // Reads what writePoints wrote: the point count, then each point. A zero count gives an
+        // empty list. The result is an ArrayList rather than the persistent list the map
+        // constructor builds.
+        private fun readPoints(source: Parcel): List<PointF> = ArrayList<PointF>().apply {
+            repeat(source.readInt()) {
+                add(source.readParcelable<PointF>(Glyph::class.java.classLoader) as PointF)
+            }
+        }
+
+        private fun writePoints(dest: Parcel, points: List<PointF>, flags: Int) {
+            dest.writeInt(points.size)
+            points.forEach { dest.writeParcelable(it, flags) }
         }
     }
 
@@ -67,15 +78,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
         writeDouble(confidence)
-        writeInt(roi.size)
-        roi.forEach { writeParcelable(it, flags) }
+        writePoints(dest, roi, flags)
     }
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", _type)
         put("text", text)
         put("confidence", confidence)
-        put("roi", JSONArray().apply { roi.forEach { point -> put(JSONObject().put("x", point.x).put("y", point.y)) } })
+        put("roi", JSONArray().apply { roi.forEach { point -> put(pointToJson(point)) } })
     }
 
     /**
